When the investment account page shows the wrong thing, logcat gives no clue why. The start screen appears both when the top list is missing and when it holds no matching account. Failed list loads, moved selections, ignored positions and routed accounts that are not found all pass silently. Please make the page log why a refresh was skipped or led to the start screen, how the account list load ended, and what happened to the selected or routed account. Failures and surprising outcomes should be warnings. Never log account ids or names, and keep page behaviour unchanged.

The page makes several decisions about which account to show, and none of them leaves a trace. In onRefresh, a user who is not logged in hits a bare return. When findBoAccountInfo gives null, setupStartFragment is called and the method returns as well. From the outside, a skipped refresh, a start screen and a list request that never came back can only be told apart by attaching a debugger.

The most confusing case is the null result. The comment in onRefresh already says that null also occurs when the top list has not been loaded yet. So a user who has an account can see the start fragment simply because the refresh ran too early, and a user without an account sees the same screen legitimately. These two causes need different investigations, so the log has to separate them instead of only saying that the start fragment is shown.

I handle this with a small private method, logMissingAccount, called just before setupStartFragment. It reads the same wealthAccountTopInfoList and reports either that the top list is not available or how many entries were searched without finding accountType 2. It also prints startFragmentLoaded, because a value of true there means the start fragment was already requested earlier. Changing findBoAccountInfo to return a richer result would also work, but it would alter control flow for the sake of a message, and I want the decisions themselves to stay exactly as they are.

The list load is the next gap. On success the new list is bound with the index from syncAccountIds, and on error only the refresh spinner is finished. The failure is therefore invisible in logcat from this page, while the old accounts remain in accountList. I log a warning there with the number of accounts being kept, and a debug line on success with the new count and the index. On success the size is printed without a fallback, so a response with no list at all shows as null and an empty list shows as 0.

To log the index I store the result of syncAccountIds in a local value and pass that to setDataList. Calling the method twice would be wrong, because it clears accountIds, so a second call would no longer compare against the previous load. With the local value it still runs once per success, after accountList is assigned and before the list view is bound. The success message also has to come before forceRefresh is set to false, otherwise it would always report forced=false. The error path does not clear that flag, so a later attempt can still report a forced reload as outstanding, which is useful to know.

Inside syncAccountIds the index can move without explanation. Take three recorded ids, a new list of two accounts and a selected index of 2. The present lines decrement the index to 1 and pass it through safeIndex, which probably leaves 1 alone for a list of two, and nothing is said. With the new lines the index is computed the same way, and logcat gains "account count changed from 3 to 2, index 2 -> 1". If the list instead grows from three to four, the index becomes 0 and the message shows 2 -> 0.

There is a subtler case in the same method. The adjustments compare only sizes, so if one account disappears and another appears between two loads, the count is equal and the index is kept although it may now point at a different account. I don't change that rule here, but I log a warning when the sizes match and the new list contains an id that was not recorded. A pure reordering contains no new id and isn't reported; detecting it would need an element-by-element comparison, which seems more than this diagnostic should carry. The check uses orEmpty on accountId because null ids are probably recorded as empty strings.

For selection, the block that stores the account and ends with boTab.refresh has no else, so a position it rejects disappears. I add a debug line when a position is applied and a warning when it is ignored, both with the position and the account count. The applied line also says whether targetId is present and how many assets the account has, since a missing targetId is a likely reason for an empty chart and is otherwise hard to notice.

Routing has two silent outcomes. Either the binding or the list is not ready, or the list is there but indexOfFirst returns -1. Suppose a link asks for an account that is not among two loaded ones. Today the index is -1, the inner if is skipped and nothing is recorded. With the new lines the same path logs "router params: requested account is not among 2 accounts, id kept" as a warning. If the page is not ready, a debug message says whether the binding exists and how many accounts there are. Both messages require subEarningId to be non-null, so unrelated router params don't produce noise.

This is a financial page, so the messages carry only counts, positions and booleans. An accountId or accountName would make correlation easier, but it would put customer data into the device log, and the count and index are enough to follow the decisions. I use android.util.Log directly with one private tag constant at file level, which adds no property to the class and lets all the lines be filtered together.

Nothing changes for callers. BoListHandler and ReminderHandler call onRefresh, and BoListHandler also calls syncAccountIds and clearSubEarningId; signatures and results stay as they are, and those calls simply produce the same log lines. No branch gains or loses an action apart from logging, and the new else branches only write a message.

A test should pin the distinction that matters most: a null top list and a top list without accountType 2 must both lead to the start fragment but with different messages. It should also check that a shrinking list gives the same index as before, that syncAccountIds runs once per successful load, and that no message contains an account id. Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.brivarex.fintechapp.journey.wealth.enigne.account.bo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +67,12 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * Tag for the page's diagnostics. Messages carry counts, positions and flags only, never account
+ * ids or names.
+ */
+private const val LOG_TAG = "AccountBoFragmentV2"
+
 class AccountBoFragmentV2: BindingFragment<FragmentAccountBoV2Binding>(),
     FragmentHostResolver, RefreshListener,
     ParamsListener {
@@ -250,6 +257,11 @@
             accountSpecialViewModel.strategyList(accountId, false, 3)
             mBinding.rlAssociation.setVisible()
             mBinding.boTab.refresh()
+            Log.d(LOG_TAG, "selected position $position of ${accountList?.size} accounts, " +
+                    "hasTargetId=${targetId != null}, assets=$assetCount")
+        } else {
+            Log.w(LOG_TAG, "selection ignored: position $position, " +
+                    "accounts=${accountList?.size ?: 0}")
         }
     }
 
@@ -276,9 +288,15 @@
             handleState(it, HttpCallBack({ resp ->
                 mBinding.smart.finishRefresh()
                 accountList = resp?.highIncomeAccountDetailList
-                mBinding.rvAccount.setDataList(accountList, syncAccountIds())
+                val index = syncAccountIds()
+                // Logged before the flag is cleared, so a forced reload is reported as such.
+                Log.d(LOG_TAG, "account list loaded: accounts=${accountList?.size}, " +
+                        "index=$index, forced=${isForceRefresh()}")
+                mBinding.rvAccount.setDataList(accountList, index)
                 forceRefresh = false
             }, onError = {
+                Log.w(LOG_TAG, "account list failed: keeping ${accountList?.size ?: 0} accounts, " +
+                        "forced=${isForceRefresh()}")
                 mBinding.smart.finishRefresh()
             }), HttpParams.normal())
         }
@@ -337,19 +355,37 @@
         // Does nothing for users not logged in, which also makes every observer-triggered reload a
         // no-op for them.
         if (!UserSession.isEngineLoggedIn) {
+            Log.d(LOG_TAG, "refresh skipped: not logged in")
             return
         }
         val info = findBoAccountInfo()
         // A null result also occurs when the top list has not been loaded yet, which likewise
-        // shows the start fragment.
+        // shows the start fragment. The log message tells the two cases apart.
         if (info == null) {
+            logMissingAccount()
             setupStartFragment()
             return
         }
+        Log.d(LOG_TAG, "refresh: requesting account list, forced=${isForceRefresh()}")
         // Hides the start-fragment container before the account list is requested.
         mBinding.flBo.setGone()
         accountSpecialViewModel.boList()
         accountSpecialViewModel.smartisland()
+    }
+
+    /**
+     * Records why no account entry was found: the top list is absent, or it has no entry with
+     * accountType 2.
+     */
+    private fun logMissingAccount() {
+        val topList = accountDataViewModel.mTopListData.value?.wealthAccountTopInfoList
+        val reason = if (topList == null) {
+            "top list not available"
+        } else {
+            "no accountType 2 among ${topList.size} top entries"
+        }
+        Log.d(LOG_TAG, "refresh: start fragment needed, $reason, " +
+                "alreadyLoaded=$startFragmentLoaded")
     }
 
     private fun findBoAccountInfo(): WealthAccountTopInfo? {
@@ -440,6 +476,14 @@
             if (accountIds.size < accountList!!.size) {
                 index = 0
             }
+            if (accountIds.size != accountList!!.size) {
+                Log.d(LOG_TAG, "account count changed from ${accountIds.size} to " +
+                        "${accountList!!.size}, index ${selectedIndex()} -> $index")
+            } else if (accountList!!.any { it.accountId.orEmpty() !in accountIds }) {
+                // The index is kept although it may now point at a different account.
+                Log.w(LOG_TAG, "account ids changed while the count stayed ${accountIds.size}, " +
+                        "index kept at $index")
+            }
         }
         accountIds.clear()
         // The snapshot is rebuilt from the new list, with null ids stored as empty strings.
@@ -461,10 +505,17 @@
         if (isBindingInitialized() && !CollectionUtils.isListEmpty(accountList)) {
             val index = accountList?.indexOfFirst { acc -> acc.accountId == subEarningId } ?: -1
             if (index != -1) {
+                Log.d(LOG_TAG, "router params: opening account at index $index")
                 mBinding.rvAccount.scrollToIndex(index)
                 selectAccountAt(index)
                 clearSubEarningId()
-            }
+            } else if (subEarningId != null) {
+                Log.w(LOG_TAG, "router params: requested account is not among " +
+                        "${accountList?.size} accounts, id kept")
+            }
+        } else if (subEarningId != null) {
+            Log.d(LOG_TAG, "router params: page not ready, id kept, " +
+                    "binding=${isBindingInitialized()}, accounts=${accountList?.size ?: 0}")
         }
     }
 
